Names on the watchlist are always judged with a one-hour look-back and a start limit of one day after now, while tracked names get a window per name. Whoever builds the filter should be able to choose both watchlist limits, so a watchlist can cover a longer or shorter period. Code that builds the filter as it does today must keep getting one hour and one day.

For a name in `list.items`, the filter compares `lastSeen` with the clock minus `3600000L` and `start` with the clock plus `86400000L`. Both figures are literals in the condition, and the constructor takes nothing that affects them. The header comment says that tracked names have a per-name window and a cutoff, so the watchlist rule is the one whose limits nobody can adjust.

Each `RecentWatchFilter` should carry its own two watchlist limits, given at construction next to `cutoff`. I considered looking watchlist names up in `windowByName` instead, but that map belongs to the tracked rule. Any watchlist name that already has an entry there would probably start getting different answers without anyone asking for it. It also says nothing about how far ahead `start` may lie. Two plain `long` values cover both bounds. They can be final, because they are settings, not state that changes while the filter is in use.

The six-argument constructor has to stay, with the same parameters, and hand over one hour and one day. A second constructor takes the two extra values and does the assignments. The condition keeps its shape: `<=` on the look-back side, `>=` on the start side, and a separate clock read for each bound, the second only when the first comparison does not already reject the name. The header comment calls the look-back fixed and the comment above the condition explains the literals, so both need new wording.

Take a clock value of 100,000,000, a watchlist name last seen at 94,000,000 and a start of 100,500,000. Today the lower bound is 96,400,000, so the answer is false. With a look-back of 7,200,000 the bound becomes 92,800,000 and the answer is true, while the six-argument constructor still gives false. On the other side, with `lastSeen` at 99,000,000 and `start` at 190,000,000, today's limit of 186,400,000 rejects the name. A start limit of 172,800,000 moves that to 272,800,000 and accepts it.

The bounds are strict, and a test should pin that down: a `lastSeen` exactly at now minus the look-back is false, and so is a `start` exactly at now plus the limit. A look-back of zero therefore accepts only a `lastSeen` later than now. One trap is passing `Long.MAX_VALUE` to mean no start limit: added to a positive clock value it wraps to a negative number, and ordinary starts are then rejected. Rearranging the comparison as a subtraction would only move the overflow to extreme `start` values that work today, so I prefer to keep the sum and state the restriction where the values are passed in. Tests should also cover the six-argument constructor on both sides of one hour and one day.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a channel name counts as recently watched, and records the newest lastSeen for
  * each name in latestByName. Names in trackedNames are judged against a per-name window and the
- * cutoff. Names on the watchlist use a fixed one-hour look-back and a start limit one day after
- * now. All other names return false, and the tracked rule takes precedence for names in both sets.
+ * cutoff. Names on the watchlist use a look-back and a start limit chosen at construction, by
+ * default one hour before and one day after now. All other names return false, and the tracked rule
+ * takes precedence for names in both sets.
  */
 package unnamed;
 
@@ -18,14 +19,26 @@
     public final Ref.ObjectRef windowByName;
     public final long cutoff;
     public final Ref.ObjectRef watchlist;
+    public final long watchlistLookBack;
+    public final long watchlistStartLimit;
 
+    // Uses the default watchlist limits: a look-back of one hour and a start limit of one day.
     public RecentWatchFilter(HashMap latestByName, Ref.ObjectRef trackedNames, RefreshRepository repository, Ref.ObjectRef windowByName, long cutoff, Ref.ObjectRef watchlist) {
+        this(latestByName, trackedNames, repository, windowByName, cutoff, watchlist, 3600000L, 86400000L);
+    }
+
+    // watchlistLookBack and watchlistStartLimit are distances from now in milliseconds and apply
+    // to watchlist names only. They are subtracted from and added to the clock value, so a huge
+    // value such as Long.MAX_VALUE overflows and does not mean "no limit".
+    public RecentWatchFilter(HashMap latestByName, Ref.ObjectRef trackedNames, RefreshRepository repository, Ref.ObjectRef windowByName, long cutoff, Ref.ObjectRef watchlist, long watchlistLookBack, long watchlistStartLimit) {
         this.latestByName = latestByName;
         this.trackedNames = trackedNames;
         this.repository = repository;
         this.windowByName = windowByName;
         this.cutoff = cutoff;
         this.watchlist = watchlist;
+        this.watchlistLookBack = watchlistLookBack;
+        this.watchlistStartLimit = watchlistStartLimit;
     }
 
     @Override
@@ -60,9 +73,9 @@
         }
         Watchlist list = (Watchlist) this.watchlist.element;
         if (list.items.contains(name)) {
-            // The clock is read separately for each bound; 3,600,000 is one hour and 86,400,000
-            // one day, in the same units as the six-hour default.
-            if (lastSeen <= ((Number) clock.now()).longValue() - 3600000L || start >= ((Number) clock.now()).longValue() + 86400000L) {
+            // The clock is read separately for each bound. Both bounds are strict: lastSeen exactly
+            // at now minus the look-back, or start exactly at now plus the limit, gives false.
+            if (lastSeen <= ((Number) clock.now()).longValue() - this.watchlistLookBack || start >= ((Number) clock.now()).longValue() + this.watchlistStartLimit) {
                 z = false;
             }
             z2 = z;
